Armed proximity mines with short fuses behave badly. For any delay of 0.1 s or less the warning flash never actually flashes. It either holds one brightness or stays a faint, slowly rising glow, because the 0.1 s floor and the 0.5 s fade-in are fixed times that never shrink with the delay. Separately, the countdown the missile reports and the windup check lag one frame behind the time that decides detonation. Arming also does not show on the missile until the next frame.

Short-fuse mines should visibly flash. The reported countdown, windup and detonation should agree every frame. Longer delays should look as they do today.

Once `trigger` sets `primed`, every later call to `advance` runs the primed branch. That branch decelerates and spins the missile, computes `timeLeft`, pushes it to the missile as the mine countdown and checks the windup sound. It then works out a flash brightness, steps `elapsedSincePrimed` by `deltaTime` and explodes once the elapsed time reaches `delay`. The flash comes from p = 1 − timeLeft/delay, which is squared and turned into `freq`. A cosine of `phase + freq` gives the brightness, which is faded in over the first 0.5 s, doubled and clamped to [0, 1].

The trouble is that the flash is built from two absolute times, a 0.1 s floor on `timeLeft` and a 0.5 s fade-in. Nothing relates them to `delay`.

The floor is meant to keep p below 1, and for long delays it does. But `timeLeft` never exceeds `delay`. So when `delay` is 0.1 the floor raises `timeLeft` to exactly `delay` on every frame, p stays at 0, `freq` stays at 0, and the brightness is the constant cos(phase). With `delay` 0.05 the floor produces p = 1 − 0.1/0.05 = −1. Squaring gives 1, so `freq` sits at 100 × `flashRateMult` for the whole countdown. The brightness is one fixed cosine value, with no flashing at all, and a negative p is clearly not what the "keeps p below 1" comment intends.

The fade-in makes it worse. With `delay` 0.05 the mine explodes long before `elapsedSincePrimed` reaches 0.5. The multiplier never goes above 0.05/0.5 = 0.1, so the brightness is at most 0.1 and the glow after doubling at most 0.2. The player gets a dim, steady dot instead of a warning.

I will cap both times at half the delay. The floor becomes min(0.1, delay × 0.5) and the fade-in min(0.5, delay × 0.5). From a delay of 0.2 s up the floor is still 0.1. From 1 s up the fade-in is still 0.5, so the common cases, including the delay 2 example in the existing comment, keep the same curve. Because the floor is at most half of `delay` and `timeLeft` is at most `delay`, p always lies in [0, 1). It can no longer go negative or reach 1. The existing comment's figures for delay 2 (p = 0.5, p² = 0.25, freq = 25 halfway; p = 0.95 and freq ≈ 90 at timeLeft 0.1) still hold, and I will add the short-fuse case to it.

Take `delay` 0.05 at a steady 1/60 s frame. After the change the floor is 0.025 and the fade-in 0.025. On the first armed frame the elapsed time is about 0.0167 and `timeLeft` about 0.0333, so p ≈ 0.33 and the ramp is at about two thirds. On the second frame `timeLeft` drops under the floor, p reaches 0.5 and `freq` becomes 25 × `flashRateMult`. The fade-in is finished by then, so the brightness is no longer capped at 0.1 and the glow can reach 1.

I considered simply clamping p into [0, 1] and leaving the 0.1 floor alone. For `delay` 0.05 that would pin p at 0, which gives the same constant brightness as the `delay` 0.1 case: no negative values, but still no flash. I also considered scaling both times as a fixed fraction of the delay everywhere. That would change the look of every ordinary mine. Using min() with the existing constants touches only the short fuses that are actually broken.

The second problem is ordering. `timeLeft` is computed before `elapsedSincePrimed` is stepped, which the comment in the branch admits, while detonation is tested after the step. So on every frame the countdown sent through `setUntilMineExplosion` and the value the windup check sees come from the previous frame's time. On the first armed frame the missile reports the full `delay` even though `deltaTime` has already passed.

On the detonation frame the reported time is still positive. So a `windupDelay` shorter than the last frame's `timeLeft` never fires. With `delay` 1, 1/60 s frames and `windupDelay` 0.01, the last check sees about 0.0167, up to float rounding, and the mine then explodes. For a short fuse the lag is a large share of the whole countdown: with `delay` 0.05 it is a third.

I will step `elapsedSincePrimed` first, then derive `timeLeft` from it and clamp it at 0. The countdown, the windup check, the flash and the detonation test then all see the same time left on the same frame. The fade-in keeps reading `elapsedSincePrimed` after the step, as it does now.

There is a related gap at the moment of arming. `advance` sets the countdown to `delay + 1` at the top of every frame. When the search then calls `trigger` with a positive delay, it sets `primed` but touches neither the countdown nor the missile's primed flag. So for that frame the missile still reports an unarmed mine with a countdown of `delay + 1`. I will have `trigger` set the countdown to `delay` and call `setMinePrimed(true)` right away. I will also move the `delay + 1` line below the primed check, since writing it only to overwrite it was what the old comment described. It now applies only to unarmed mines, and I will reword that comment.

The primed branch is long enough that I will move it into its own private method and have `advance` call it and return, keeping the "primed mines skip steering" comment there. Moving it lets me fix the ordering cleanly. Everything else is carried over unchanged: the two commands, the windup logic, the phase for sprite-less mines, the turnOff structure of the ramp, the doubling and clamping, and the two sets of glow and shine calls.

The 0.1 and 0.5 become named constants, because they are now caps rather than the times actually used. The comment on `delay` will say that short delays shrink them. `elapsedSincePrimed` gets a comment saying when it is stepped, and the `trigger` doc now mentions that it shows the countdown at once.

Edge cases: `delay` is always positive inside the armed path, because `trigger` only primes when `delay > 0`, so dividing by it and by the fade-in is safe. `windupDelay` of 0 still never plays the windup, since `timeLeft` is never negative after the clamp. A `windupDelay` larger than the delay plays on the first armed frame, as before. Mines with `delay` of 0 or less never reach any of this and explode from `trigger` as they do now.

A test should arm a mine with `delay` 0.05 and step it at a fixed frame time. It should check that the glow passes 0.2 and that the flash frequency changes over the countdown. A second case should check that right after `trigger` the missile reports primed with a countdown equal to `delay`, and that after one step of `dt` it reports `delay - dt`. A third case with `delay` 2 should check that the flash still uses the 0.1 s floor and the 0.5 s fade-in, for example that the glow multiplier is half at 0.25 s.

@@ -57,6 +57,11 @@
 	private DamagingExplosionSpec explosionSpec;
 	
 	private static Logger log = Logger.getLogger(GuidedProximityFuseAI.class);
+	
+	/** Largest floor on the time left used for the flash rate; at most half the delay is used. */
+	private static final float FLASH_MIN_TIME_LEFT = 0.1f;
+	/** Longest flash fade-in after arming; at most half the delay is used. */
+	private static final float FLASH_FADE_IN = 0.5f;
 
 
 	private boolean slowToMaxSpeed = false;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Seconds from trigger to detonation. Zero or less makes `trigger` explode immediately, and
-	 * the ping, windup and flash params are then never read.
+	 * the ping, windup and flash params are then never read. Short delays also shrink the flash
+	 * floor and fade-in, each to at most half the delay, so a short fuse still flashes.
 	 */
 	private float delay;
 	private String pingSound;
@@ -151,79 +157,14 @@
 	}
 	
 	public void advance(float deltaTime) {
-		// While unprimed, the countdown is held one second above the delay; the primed branch
-		// below replaces it with the real time left.
-		missile.setUntilMineExplosion(delay + 1f);
 		if (primed) {
-			missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-			missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_RIGHT, null));
-			
-			// Computed before `elapsedSincePrimed` is advanced, so it uses the previous frame's
-			// elapsed time.
-			float timeLeft = delay - elapsedSincePrimed;
-			missile.setUntilMineExplosion(timeLeft);
-			missile.setMinePrimed(true);
-			// The windup sound plays once, the first frame that the time left drops under
-			// `windupDelay`.
-			if (!playedWindup && timeLeft < windupDelay) {
-				playedWindup = true;
-				if (!windupSound.isEmpty()) {
-					SoundPlayer.playSound(windupSound, 1f, 1f, missile.getLocation(), new Vector2f());
-				}
-			}
-			// Clamping keeps p below 1. E.g. with delay 2, halfway gives p = 0.5, p² = 0.25 and
-			// freq = 25. Near the end, timeLeft 0.1 gives p = 0.95 and freq ≈ 90, both times
-			// `flashRateMult`.
-			if (timeLeft < 0.1f) timeLeft = 0.1f;
-			float p = 1f - timeLeft/delay;
-			p = p * p;
-			// the flashing speeds up as the detonation approaches
-			float freq = p * 100f * flashRateMult;
-			elapsedSincePrimed += deltaTime;
-			
-			float phase = 0f;
-			if (mineHasNoSprite) {
-				// A phase of about π/2 makes the cosine start near zero instead of at full
-				// brightness.
-				phase = 1.57f;
-			}
-			float bright = (float) Math.cos(phase + freq);
-			float turnOn = 0.5f;
-			// Brightness ramps linearly over the first 0.5 s after arming, e.g. at 0.25 s it is
-			// halved.
-			if (elapsedSincePrimed < turnOn) {
-				float turnOff = 0f;
-				if (elapsedSincePrimed < turnOff) {
-					bright = 0f;
-				} else {
-					float mult = (elapsedSincePrimed - turnOff) / (turnOn - turnOff);
-					bright *= mult;
-				}
-			}
-			
-			// Doubling then clamping to [0, 1] makes any brightness of 0.5 or more full glow and
-			// any negative value dark.
-			float glow = bright * 2f;
-			if (glow > 1f) glow = 1f;
-			if (glow < 0f) glow = 0f;
-			if (mineHasNoSprite) {
-				
-				missile.setMineHasNoSprite(true);
-				missile.setGlowRadius(glow * pingRadius * 0.25f);
-				missile.setRenderGlowAbove(true);
-				missile.setShineBrightness(glow * 0.60f);
-			} else {
-				missile.setGlowRadius(glow * pingRadius * 0.25f);
-				missile.setRenderGlowAbove(true);
-				missile.setShineBrightness(glow * 0.4f);
-			}
-			
-			if (elapsedSincePrimed >= delay) {
-				explode();
-			}
+			advancePrimed(deltaTime);
 			// Primed mines skip steering and the target search below.
 			return;
 		}
+		// While unprimed, the countdown is held one second above the delay; once armed it is
+		// set by `trigger` and then by `advancePrimed`.
+		missile.setUntilMineExplosion(delay + 1f);
 		// A fading projectile that has dealt no damage triggers rather than simply expiring.
 		if (projectile.isFading() && !projectile.didDamage()) {
 			trigger();
@@ -265,14 +206,94 @@
 	}
 
 	/**
+	 * One frame of an armed mine: it decelerates, spins, counts down, plays the windup once and
+	 * flashes faster until the delay runs out. The elapsed time is stepped first, so the
+	 * countdown on the missile, the windup check, the flash and the detonation check all see the
+	 * same time left.
+	 */
+	private void advancePrimed(float deltaTime) {
+		missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
+		missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.TURN_RIGHT, null));
+		
+		elapsedSincePrimed += deltaTime;
+		float timeLeft = delay - elapsedSincePrimed;
+		if (timeLeft < 0f) timeLeft = 0f;
+		missile.setUntilMineExplosion(timeLeft);
+		missile.setMinePrimed(true);
+		// The windup sound plays once, the first frame that the time left drops under
+		// `windupDelay`.
+		if (!playedWindup && timeLeft < windupDelay) {
+			playedWindup = true;
+			if (!windupSound.isEmpty()) {
+				SoundPlayer.playSound(windupSound, 1f, 1f, missile.getLocation(), new Vector2f());
+			}
+		}
+		// The floor keeps p in [0, 1): it is at most half the delay and timeLeft never exceeds
+		// the delay. E.g. with delay 2, halfway gives p = 0.5, p² = 0.25 and freq = 25. Near the
+		// end, timeLeft 0.1 gives p = 0.95 and freq ≈ 90, both times `flashRateMult`. With
+		// delay 0.05 the floor is 0.025, so p tops out at 0.5.
+		float minTimeLeft = Math.min(FLASH_MIN_TIME_LEFT, delay * 0.5f);
+		if (timeLeft < minTimeLeft) timeLeft = minTimeLeft;
+		float p = 1f - timeLeft/delay;
+		p = p * p;
+		// the flashing speeds up as the detonation approaches
+		float freq = p * 100f * flashRateMult;
+		
+		float phase = 0f;
+		if (mineHasNoSprite) {
+			// A phase of about π/2 makes the cosine start near zero instead of at full
+			// brightness.
+			phase = 1.57f;
+		}
+		float bright = (float) Math.cos(phase + freq);
+		float turnOn = Math.min(FLASH_FADE_IN, delay * 0.5f);
+		// Brightness ramps linearly over the first `turnOn` seconds after arming, e.g. with the
+		// usual 0.5 s it is halved at 0.25 s.
+		if (elapsedSincePrimed < turnOn) {
+			float turnOff = 0f;
+			if (elapsedSincePrimed < turnOff) {
+				bright = 0f;
+			} else {
+				float mult = (elapsedSincePrimed - turnOff) / (turnOn - turnOff);
+				bright *= mult;
+			}
+		}
+		
+		// Doubling then clamping to [0, 1] makes any brightness of 0.5 or more full glow and
+		// any negative value dark.
+		float glow = bright * 2f;
+		if (glow > 1f) glow = 1f;
+		if (glow < 0f) glow = 0f;
+		if (mineHasNoSprite) {
+			
+			missile.setMineHasNoSprite(true);
+			missile.setGlowRadius(glow * pingRadius * 0.25f);
+			missile.setRenderGlowAbove(true);
+			missile.setShineBrightness(glow * 0.60f);
+		} else {
+			missile.setGlowRadius(glow * pingRadius * 0.25f);
+			missile.setRenderGlowAbove(true);
+			missile.setShineBrightness(glow * 0.4f);
+		}
+		
+		if (elapsedSincePrimed >= delay) {
+			explode();
+		}
+	}
+
+	/**
 	 * Set by `trigger` and never cleared, so after arming `advance` only runs the countdown.
 	 */
 	private boolean primed = false;
 	private boolean playedWindup = false;
+	/**
+	 * Seconds since arming, stepped at the start of each armed frame before anything reads it.
+	 */
 	private float elapsedSincePrimed = 0f;
 	
 	/**
-	 * With a positive delay this arms the mine, restarts its flight and fizzle timers, and plays
+	 * With a positive delay this arms the mine, shows it on the missile as primed with the full
+	 * delay as its countdown from this frame on, restarts its flight and fizzle timers, and plays
 	 * the ping. The ping shows a flash of `pingRadius` in `pingColor` with a white core a quarter
 	 * that size when `pingDuration` is positive, and the sound when one is set.
 	 */
@@ -281,6 +302,8 @@
 			explode();
 		} else {
 			primed = true;
+			missile.setUntilMineExplosion(delay);
+			missile.setMinePrimed(true);
 			missile.setFlightTime(0f);
 			missile.setTimeSinceFizzling(0f);
 			if (pingDuration > 0) {
